Several places in the collect list repeat the same search: they walk every loaded row, compare its id with an event's or a removed item's id, check that the adapter and layout manager exist, and then update that position. There are four copies in the like/collect/read-count handler and the comment-count handler, and a fifth inside the removal callback. Each copy also keeps its own position field that nothing else reads. I want the lookup written once, so the handlers only say what to update. Behaviour should stay the same: every matching row is still updated, and nothing happens before the list is built.

Today the fragment answers three kinds of outside change by finding rows in list2 by id. The GoldEvent handler has three branches: like, collect or uncollect, and read count. The GoldLWCountEvent handler updates comment counts. delProductCollect runs after the server confirms a removal. All five places use the same shape. A for loop runs over list2 and compares list2.get(i).getId() with the id in hand. On a match it checks contentAdapter != null && layoutManager != null and calls one adapter method with the index. Only the adapter call differs between them.

Each copy also writes the index into its own field before using it: position, position2, position3 and position4. They are private. Each one is assigned and then read only in the adapter call inside the if just below it, and never read anywhere else, so they are just loop locals that someone promoted to fields. Having four of them, one per branch, is a leftover of the copying, not a design choice.

I want one private helper, findPositions, that takes an id and returns the indexes of every row in list2 whose id equals it, in list order. The readiness check moves into the helper: if contentAdapter or layoutManager is still null, it returns an empty list, so callers can hand each position straight to the adapter. The handlers then become a for-each over the returned positions, with one adapter call inside. The four position fields go away, and the loop variable takes their place.

I considered a narrower helper that returns only the first matching index, or -1. That would read a little more simply, but it changes behaviour. The comment-count handler states that it updates every row whose id matches the event, and all five loops keep going after the first hit today. Returning a list keeps that. I also considered leaving the null check at each call site and having the helper only search. But every caller already pairs the search with exactly that check, and the helper's point is to remove the repetition, so folding the check in is the simpler result. The helper's doc comment says so, because the comment about skipping the update before initGoldView runs goes away with the GoldEvent branch that held it.

For the parameter type I take Object rather than String. The comparison is getId().equals(id), and equals accepts any object. The event ids are passed through to adapter methods whose signatures I haven't checked. Object means the helper compiles and matches exactly as the old loops did, whatever type getId() returns on GoldEvent or GoldLWCountEvent. The product ids from productIds are Strings and pass in unchanged.

In delProductCollect the outer loop over productIds stays. Only the inner scan over list2 is replaced. The list2.size() == 0 check after each updateCollectItem also stays where it is. That check only makes sense if the adapter probably shares list2 and drops the row on that call, so I keep it after every update rather than moving it after the loops. The toast at the end is untouched.

One subtle point is timing. The old loops called the adapter while still scanning list2. The new code collects every matching index first and then calls the adapter. For a single match, which is the normal case since row ids are probably unique, the two are identical. They could differ only if the same id appeared twice and the adapter call removed a row from a shared list2 in between. Then the old loop would see shifted indexes partway through, and the new code would use the indexes from before the first update. I don't think duplicate ids happen, and neither order handles that case any better, so I accept this.

Another small difference: before the adapter exists, the old loops still called getId() on each row and only skipped the adapter call. The new helper returns early without touching the rows. Nothing visible depends on that.

Two examples. Say list2 holds rows with ids a, b and c, the adapter is built, and a GoldEvent with flag 阅读量 and id b arrives. The old code scans all three rows, sets position3 to 1, and calls updateReadNum(1, b, status). The new code gets [1] from findPositions and makes the same call with 1. Now say the same event arrives before initGoldView has run, so contentAdapter is null. The old code finds the match, fails the null check and does nothing. The new code gets an empty list and does nothing either. A removal of ids a and c in delProductCollect calls updateCollectItem(0) and then updateCollectItem(2) under both versions, provided the adapter does not shrink list2 between the two calls.

A test should pin down a few things. An event for an id that is present updates exactly that position. An id present twice updates both positions. An unknown id updates nothing. Any event that arrives before the view is set up leaves the adapter alone. For delProductCollect, removing two checked ids should call updateCollectItem once per matching row and still show the success message. The existing collection test drives editOrCancel, selectAll and deleteGoldInformation. None of those signatures change, so it needs no adjustment.

@@ -121,10 +121,6 @@
      */
     private ArrayList<String> productIds;
     private LinearLayoutManager layoutManager;
-    private int position2;//下标
-    private int position;
-    private int position3;
-    private int position4;
 
     /**
      * Creates one Fragment on the first call, keeps it in the static myFragment and returns that
@@ -382,33 +378,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMonitorEvent(GoldEvent monitorEvent) {
         if ("点赞".endsWith(monitorEvent.getFlag())) {
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getId().equals(monitorEvent.getId())) {
-                    position = i;
-                    // Skips the update if initGoldView has not yet built the adapter and layout
-                    // manager.
-                    if (contentAdapter != null && layoutManager != null){
-                        contentAdapter.updateItem(position, monitorEvent.getId(), monitorEvent.getPraiseStatus(), monitorEvent.getPraiseCount());
-                    }
-                }
+            for (int position : findPositions(monitorEvent.getId())) {
+                contentAdapter.updateItem(position, monitorEvent.getId(), monitorEvent.getPraiseStatus(), monitorEvent.getPraiseCount());
             }
         }else if ("收藏".equals(monitorEvent.getFlag()) || "取消收藏".equals(monitorEvent.getFlag())){
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getId().equals(monitorEvent.getId())) {
-                    position2 = i;
-                    if (contentAdapter != null && layoutManager != null){
-                        contentAdapter.updateCollectItem(position2);
-                    }
-                }
+            for (int position : findPositions(monitorEvent.getId())) {
+                contentAdapter.updateCollectItem(position);
             }
         }else if ("阅读量".equals(monitorEvent.getFlag())){
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getId().equals(monitorEvent.getId())) {
-                    position3 = i;
-                    if (contentAdapter != null && layoutManager != null){
-                        contentAdapter.updateReadNum(position3, monitorEvent.getId(), monitorEvent.getCollectStatus());
-                    }
-                }
+            for (int position : findPositions(monitorEvent.getId())) {
+                contentAdapter.updateReadNum(position, monitorEvent.getId(), monitorEvent.getCollectStatus());
             }
         }
     }
@@ -416,13 +395,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMonitorEvent(GoldLWCountEvent monitorEvent) {
         // Copies a new comment count into every row whose id matches the event.
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i).getId().equals(monitorEvent.getId())) {
-                position4 = i;
-                if (contentAdapter != null && layoutManager != null){
-                    contentAdapter.updataLWCount(position4, monitorEvent.getId(),monitorEvent.getCommentCount());
-                }//更新留言数量
-            }
+        for (int position : findPositions(monitorEvent.getId())) {
+            contentAdapter.updataLWCount(position, monitorEvent.getId(),monitorEvent.getCommentCount());//更新留言数量
         }
     }
 
@@ -544,13 +518,11 @@
     @Override
     public void delProductCollect() {
         for (int i = 0; i < productIds.size() ; i++) {
-            for (int i1 = 0; i1 < list2.size(); i1++) {
-                if (list2.get(i1).getId().equals(productIds.get(i)) && contentAdapter != null && layoutManager != null){
-                    contentAdapter.updateCollectItem(i1);
-                    if (list2.size() == 0){
-                        fraRecyclerView.setVisibility(View.GONE);
-                        fraNoCollection.setVisibility(View.VISIBLE);
-                    }
+            for (int position : findPositions(productIds.get(i))) {
+                contentAdapter.updateCollectItem(position);
+                if (list2.size() == 0){
+                    fraRecyclerView.setVisibility(View.GONE);
+                    fraNoCollection.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -565,4 +537,22 @@
     public void selectedChanged() {
 
     }
+
+    /**
+     * Positions in list2 of every row whose id equals the given one, in list order. Returns an
+     * empty list until initGoldView has built the adapter and layout manager, so callers can pass
+     * each returned position straight to the adapter.
+     */
+    private List<Integer> findPositions(Object id) {
+        List<Integer> positions = new ArrayList<>();
+        if (contentAdapter == null || layoutManager == null) {
+            return positions;
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            if (list2.get(i).getId().equals(id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
